Overlapping reservation changes lose track of each other. If a driver cancels one hold and then cancels another or reserves elsewhere, whichever finishes first resets the shown status, even though the other is still pending. A reservation then looks finished and can be sent a second time, and a failed cancel can vanish without being read. A ledger load that fails in the middle does the same damage.

Each change should stay pending and keep its own row blocked until it really ends. Failures of a change should still reach the driver, once nothing is pending any more.

The state carries one phase, and every operation writes to it as if it were alone. Reserve sets Reserving, cancel sets Cancelling, and when either ends it writes Idle or Failed without checking whose phase is there at that moment. That is sound for one change at a time, but the class promises that a change blocks only its own row, so several can run together.

The guards allow the overlap. Reserve returns early if its connector is working or if the phase is Reserving, so a pending cancel on another connector does not stop it. Cancel returns early if its own row is working or a reserve is pending, so a second cancel on a different row goes ahead. In both cases the new phase replaces the old one, and the older change becomes invisible while its request is still running.

Take a cancel of hold "r1" on connector "c1", followed by a reserve on "c2". The phase goes from Cancelling("r1") to Reserving("c2"). When "r1" leaves the ledger, the cancel's success branch writes Idle while the reserve is still being confirmed. A second tap on "c2" then finds no Reserving phase, probably passes the isWorking check too, and goes out with a fresh UUID key. The server has to treat it as a new request. That is the costliest outcome here.

Two cancels show the other half. With "r1" and then "r2" pending, the phase is Cancelling("r2"). If "r1" is refused with an error that is not a ChargingError, the phase becomes Failed("client.unknown"), which hides that "r2" is pending. When "r2" settles it writes Idle, and the refusal disappears. Whether the driver ever sees it depends on timing alone. The load path has the same flaw: its success branch respects a pending phase, but its failure branch writes Failed over anything.

The simplest cure would be to refuse every change while any other is pending. I reject that because it breaks the stated rule that only the affected row is blocked, and a slow confirmation on one connector would freeze all the others. Another option is to let an operation write its result only if the phase is still its own. That stops the false Idle, but a change that has been covered up would then lose its result altogether, and its row would be open to another tap.

So I keep the pending changes in the view model and derive the phase from them. Each entry remembers the connector it blocks and the phase it shows. The published phase is that of the newest pending change; with none pending it is the remembered failure; otherwise it is Idle. Because one function computes this, no branch can write a phase that contradicts what is still running. The shape of the UI state does not need to change, so the screen keeps reading the same phase type.

In the first example the end of the cancel now removes only its own entry. The reserve is still in the list, the phase stays Reserving("c2"), and the second tap returns at the existing check. In the second example the refusal of "r1" is remembered while the phase stays Cancelling("r2"), and when "r2" settles the phase becomes Failed("client.unknown"). Had "r1" succeeded as well, it would end at Idle. If "r2" ends first, the phase goes back to Cancelling("r1"), which is the truth at that point.

The row check needs to know about covered changes too. isWorking is asked on the UI state, which holds only one phase, so it probably cannot tell that "c1" is busy once "r2" is the one shown. I keep that call and add a look at the pending entries by connector. Reserve and cancel both go through the combined check. The covered row may still look idle on screen, since the state has room for one phase, but a tap on it no longer starts a duplicate.

Cancel keeps refusing while a reserve is pending, though the reason shifts. The reserve would no longer be lost, but a newer cancel would become the phase on show, and reserve relies on seeing Reserving there to keep to one reserve at a time. With that refusal in place, a pending reserve is always the newest entry, so the existing phase test stays reliable. The comment above the guard has to say this, because its present wording about losing the state would be wrong.

Holding a failure back raises the question of when to forget it. Today a new change replaces a Failed phase, and a successful load clears one. I keep both for a failure that is on screen, which is exactly when nothing is pending. A failure still waiting behind another change has not been shown, so neither a load nor an unrelated tap may drop it. The exception is a retry on the same row: if "r1" fails while "r2" is pending and the driver cancels "r1" again, the old failure must go, or it would surface after the retry had worked. That is why the failure carries its connector. If two changes fail, the later code is the one shown, just as the last write wins today.

A failed load is treated differently. If a change is pending I drop the load's error instead of queueing it. An accepted change fetches the ledger again as it polls, and a refused one reports its own failure, so a queued load error would appear late, possibly after the ledger had been refreshed successfully. With nothing pending, the load failure is shown as it is now. The screen calls load when the user is signed in, so a load arriving during a change is quite an ordinary case.

The new bookkeeping is plain mutable fields, not part of the state flow. That is safe as long as it is confined to the main thread: viewModelScope runs there, and the map screen calls reserve from its own callback. I note that confinement next to the fields. Removing an entry relies on object identity, which fits, since two entries with equal contents would still be separate changes. A change on its own passes through the same phases as before, from pending to Idle or Failed.

Tests should pin the interleavings with a fake repository and a controlled dispatcher. The important ones are a cancel settling while a reserve is pending, with a second reserve sending nothing; a refused cancel whose code appears only after the other cancel ends; a repeated tap on a covered row; a retry that clears its own waiting failure; and a failed load during a change leaving the phase alone. One plain reserve and one plain cancel should confirm that the simple path is unaffected.

@@ -17,6 +17,9 @@
  * Reservation lifecycle: reserve / cancel are asynchronous — never assume synchronous success.
  * Every change blocks ONLY its row, shows pending, and polls the reservations list for a bounded
  * period until the outcome shows up.
+ *
+ * Changes on different rows can overlap, but the state has a single phase: it shows the newest
+ * change still pending, and a failure only once nothing is pending.
  */
 class ReservationViewModel(
     private val repo: ReservationsRepository,
@@ -27,15 +30,34 @@
     private val _state = MutableStateFlow(ReservationUiState())
     val state: StateFlow<ReservationUiState> = _state.asStateFlow()
 
+    /** A change that was sent: the row it blocks and the phase it shows while pending. */
+    private class Change(val connectorId: String, val phase: ReservationPhase)
+
+    /** The latest failure and the row it belongs to; a failed load belongs to no row. */
+    private class Failure(val connectorId: String?, val code: String)
+
+    // Both are touched on the main thread only: by taps and by viewModelScope coroutines.
+    private val inFlight = mutableListOf<Change>()
+    private var failure: Failure? = null
+
     fun load() {
         viewModelScope.launch {
-            // A successful load clears only a Failed phase. A pending Reserving or Cancelling
-            // phase stays until its own poll ends.
+            // A successful load clears only a failure that is on screen. A pending change keeps
+            // the phase until it ends, and a failure waiting behind it is kept as well.
             repo.reservations().fold(
-                onSuccess = { list -> _state.update { it.copy(holds = list, phase = if (it.phase is ReservationPhase.Failed) ReservationPhase.Idle else it.phase) } },
+                onSuccess = { list ->
+                    if (inFlight.isEmpty()) failure = null
+                    _state.update { it.copy(holds = list, phase = currentPhase()) }
+                },
                 // Surface the load failure on the phase so the composable can show it; the cached
-                // ledger (if any) stays on screen.
-                onFailure = { e -> _state.update { it.copy(phase = ReservationPhase.Failed(codeOf(e))) } },
+                // ledger (if any) stays on screen. It is dropped while a change is pending: that
+                // change polls the ledger again or reports a failure of its own.
+                onFailure = { e ->
+                    if (inFlight.isEmpty()) {
+                        failure = Failure(null, codeOf(e))
+                        publishPhase()
+                    }
+                },
             )
         }
     }
@@ -44,10 +66,10 @@
     fun reserve(connectorId: String) {
         // Any Reserving phase blocks a new reserve, whatever its connector, so only one reserve
         // runs at a time.
-        if (_state.value.isWorking(connectorId) || _state.value.phase is ReservationPhase.Reserving) return
+        if (isBusy(connectorId) || _state.value.phase is ReservationPhase.Reserving) return
         // The phase is set before launching, so a second tap in the same frame already sees
         // Reserving and returns.
-        _state.update { it.copy(phase = ReservationPhase.Reserving(connectorId)) }
+        val change = begin(connectorId, ReservationPhase.Reserving(connectorId))
         // A new key on every call means a repeated reserve counts as a new request, unlike cancel.
         val key = UUID.randomUUID().toString()
         viewModelScope.launch {
@@ -56,29 +78,26 @@
                     // Accepted — now watch the ledger until an unexpired reservation shows up for this
                     // connector; an expired hold still listed for it is not the new one.
                     val settled = poll { list -> ReservationUiState(list).holdFor(connectorId, System.currentTimeMillis()) != null }
-                    _state.update {
-                        it.copy(phase = if (settled) ReservationPhase.Idle else ReservationPhase.Failed(NOT_CONFIRMED))
-                    }
+                    finish(change, if (settled) null else NOT_CONFIRMED)
                 },
-                onFailure = { e -> _state.update { it.copy(phase = ReservationPhase.Failed(codeOf(e))) } },
+                onFailure = { e -> finish(change, codeOf(e)) },
             )
         }
     }
 
     /** Cancel a hold. Same key on retry; the row stays pending until our hold leaves the ledger. */
     fun cancel(hold: ReservationDto) {
-        // A pending reserve blocks it too: the single phase would lose that reserve's state.
-        if (_state.value.isWorking(hold.connectorId) || _state.value.phase is ReservationPhase.Reserving) return
-        _state.update { it.copy(phase = ReservationPhase.Cancelling(hold.reservationId)) }
+        // A pending reserve blocks it too: as the newer change this cancel would take over the
+        // phase, and reserve() relies on seeing Reserving there.
+        if (isBusy(hold.connectorId) || _state.value.phase is ReservationPhase.Reserving) return
+        val change = begin(hold.connectorId, ReservationPhase.Cancelling(hold.reservationId))
         viewModelScope.launch {
             repo.cancel(hold.reservationId, cancelKey(hold.reservationId)).fold(
                 onSuccess = {
                     val settled = poll { list -> list.none { it.reservationId == hold.reservationId } }
-                    _state.update {
-                        it.copy(phase = if (settled) ReservationPhase.Idle else ReservationPhase.Failed(CANCEL_NOT_CONFIRMED))
-                    }
+                    finish(change, if (settled) null else CANCEL_NOT_CONFIRMED)
                 },
-                onFailure = { e -> _state.update { it.copy(phase = ReservationPhase.Failed(codeOf(e))) } },
+                onFailure = { e -> finish(change, codeOf(e)) },
             )
         }
     }
@@ -110,6 +129,36 @@
      */
     private fun codeOf(e: Throwable): String = (e as? ChargingError)?.code ?: "client.unknown"
 
+    /** True while a change on this row is pending, even if a newer change has taken the phase. */
+    private fun isBusy(connectorId: String): Boolean =
+        _state.value.isWorking(connectorId) || inFlight.any { it.connectorId == connectorId }
+
+    /** Register a change as pending and show it. */
+    private fun begin(connectorId: String, phase: ReservationPhase): Change {
+        // Forget a failure that was already on screen, or one that this change retries. Any other
+        // failure is still waiting to be shown.
+        if (inFlight.isEmpty() || failure?.connectorId == connectorId) failure = null
+        val change = Change(connectorId, phase)
+        inFlight += change
+        publishPhase()
+        return change
+    }
+
+    /** End only this change; a null [failureCode] means it was confirmed. */
+    private fun finish(change: Change, failureCode: String?) {
+        inFlight -= change
+        if (failureCode != null) failure = Failure(change.connectorId, failureCode)
+        publishPhase()
+    }
+
+    /** The newest pending change, else the waiting failure, else Idle. */
+    private fun currentPhase(): ReservationPhase =
+        inFlight.lastOrNull()?.phase
+            ?: failure?.let { ReservationPhase.Failed(it.code) }
+            ?: ReservationPhase.Idle
+
+    private fun publishPhase() = _state.update { it.copy(phase = currentPhase()) }
+
     companion object {
         /** Failure codes used when polling never confirmed the change. */
         const val NOT_CONFIRMED = "reservations.not_confirmed"
